The meter shows MIN, NOW and MAX readouts and a line graph, but nothing tells the user the typical level over the recent window. A single spike dominates MAX, and the NOW value jumps every sample. The graph should also mark the average of the recent history as a steady horizontal reference, labelled with its value, so the user can read the usual level at a glance.

The view already keeps a rolling window of recent levels. updateWave appends each amplitude to amplitudeHistory and trims it to the last 50 samples, then sorts a copy only to pick out a MIN and a MAX. onDraw turns this into text and draws the wave from fillPoints or wavePoints under the MyView.class lock. The history is never summarised as an average. That is the figure a sound-level reading is usually judged by, and a single loud sample disturbs it less than it disturbs MAX or NOW.

I want an average line drawn across the graph area from screenWidth / 20 to screenWidth * 19 / 20, the same horizontal span the wave uses, with a right-aligned label such as "AVG 52" just above it. I compute the average in onDraw rather than storing another static in updateWave. The history is already there, and the view recomputes it each time it draws, which is about every 100 ms. I wrap the loop in its own synchronized (MyView.class) block so the sampler thread cannot add or remove entries while I sum them. That is the same reason the wave drawing takes the lock. I also considered squeezing an AVG readout into the MIN/NOW/MAX row, but that row already fills the width at 1/20, 7/20 and 14/20, so a graph marker fits better.

The line's height has to match the graph exactly, or it is misleading. So I map the average the same way updateWave maps a sample. The baseline is screenHeight * 77 / 86. A non-negative level rises by pixelsPerDb per unit and is clamped at screenHeight * 56 / 86. A negative level drops below the baseline by its value, unscaled. The average is integer division of the int sum, which truncates toward zero, matching how the readouts show whole numbers. The block runs only when amplitudeHistory is non-empty, so an empty history draws nothing and never divides by zero. The paint is a new cyan field, created in the two-argument constructor next to the other paints. Its FILL style lets the label render as solid text, and drawLine still uses its stroke width. Its text size is screenWidth / 25, a little smaller than the readouts. The label is placed at 19/20 of the width minus its measured width, so it ends where the line ends and is not cut off at the right edge.

Take a 1720 px tall screen. pixelsPerDb is 5 and the baseline is 1540. With history [62, 40, 55], the present code shows MIN 55 and MAX 62 and nothing else. With the change, the sum is 157, the average is 52, and a line is drawn at y = 1540 − 260 = 1280 with "AVG 52" above it. If the history holds only values near 100, the average maps to 1040, and the clamp lifts the line to 1120, the same cap the wave hits.

A test should feed known amplitudes through updateWave, draw onto a bitmap canvas as the existing tests do, and check that cyan pixels appear at the computed row. It should also check that drawing with an empty history still works.

@@ -87,6 +87,7 @@
 	private Paint labelPaint;
 	private Paint valuePaint;
 	private Paint unitPaint;
+	private Paint averagePaint;
 	/********************************交互**********************************/
 	private int selectedIndex = -1;
 	
@@ -188,6 +189,13 @@
 		unitPaint.setTextSize(screenWidth / 20);
 		unitPaint.setAntiAlias(true);
 		
+		averagePaint = new Paint();
+		averagePaint.setColor(Color.CYAN);
+		averagePaint.setStyle(Paint.Style.FILL);
+		averagePaint.setStrokeWidth(2);
+		averagePaint.setTextSize(screenWidth / 25);
+		averagePaint.setAntiAlias(true);
+		
 		// Enable touch event listeners
 		gestureDetector = new GestureDetector(context, new MyViewGestureListener(this));
 		// A long-clickable view consumes the touch sequence, so the events after the down still
@@ -377,6 +385,40 @@
 			}
 		}
 		
+		// A cyan line marks the average of the recent history at the height the graph gives that
+		// level, with its value at the right end. The lock keeps the history steady while summing.
+		synchronized (MyView.class)
+		{
+			if (amplitudeHistory.size() > 0)
+			{
+				int sum = 0;
+				for (int x = 0; x < amplitudeHistory.size(); x++)
+				{
+					sum += amplitudeHistory.get(x);
+				}
+				int averageValue = sum / amplitudeHistory.size();
+				int averageY = screenHeight * 77 / 86;
+				
+				if (averageValue >= 0)
+				{
+					averageY -= averageValue * pixelsPerDb;
+					
+					if (averageY < screenHeight * 56 / 86)
+					{
+						averageY = screenHeight * 56 / 86;
+					}
+				}
+				else
+				{
+					averageY -= averageValue;
+				}
+				
+				String averageLabel = "AVG " + averageValue;
+				canvas.drawLine(screenWidth / 20, averageY, screenWidth * 19 / 20, averageY, averagePaint);
+				canvas.drawText(averageLabel, screenWidth * 19 / 20 - averagePaint.measureText(averageLabel), averageY - 5, averagePaint);
+			}
+		}
+		
 		canvas.drawText("MIN:", screenWidth / 20, screenHeight * 47 / 86, labelPaint);
 		canvas.drawText(String.valueOf(minValue), screenWidth * 4 / 20, screenHeight * 47 / 86, valuePaint);
 		canvas.drawText(" db", screenWidth * 5 / 20, screenHeight * 47 / 86, unitPaint);
